The Weibo share activity can only be started for a web page share. Its onCreate already knows how to build a text-only share and a text-plus-image share, but nothing outside the class can ask for them, so those branches are unreachable. An unknown share type is also handled badly: the activity finishes, yet still sends an empty message to Weibo and never tells the caller's callback anything. Callers should be able to start text-only and image shares. Any request that cannot be built should be reported to the callback as a failure rather than sent.

Today the only way into this activity is the static start method. It always puts 3 into the "type" extra, along with the text, a bitmap, a url, a title and a description. onCreate reads that type and switches on it. Case 1 sets only the text object, case 2 wraps the bitmap in an ImageObject next to the text, case 3 builds a WebpageObject, and the default branch calls finish(). The comment in start says it plainly: start never sends type 1 or 2. Two of the three message shapes the activity can build are therefore dead code from the point of view of every caller. The only known caller, the sharer implementation, calls start for a web page share.

The default branch has a worse problem. It calls this.finish() but does not return or skip anything. Execution falls out of the switch and reaches shareHandler.shareMessage(message, false) with a WeiboMultiMessage that has no text, image or media object set. finish() only schedules the activity to close, so the empty request is still handed to the SDK. None of the three WbShareCallback methods is called on this path, so the ShareCallback taken from WeiBoSharerImpl.getCallback() is never told the share went nowhere. A caller waiting on onSuccess, onCancel or onFailure simply waits.

What I want is one public entry point per message shape the activity already supports, plus a clear failure path for requests that cannot be turned into a message. The existing start keeps its exact signature and behaviour, because the sharer implementation depends on it. I add a text-only entry and a text-plus-image entry next to it. Their names, startText and startImage, follow the existing start so that a caller finds them beside it.

The three entry points would otherwise repeat the same three lines: create the Intent for this class, put the type, put the text. I pull those into one private helper that returns the prepared Intent. Each public method then adds only the extras that its shape needs and calls context.startActivity. start becomes the helper call plus the bitmap, url, title and description extras. Those are the same values under the same keys, so what the sharer implementation gets is unchanged.

The comment in start warns that the extra keys must match the ones read in onCreate. That is a sign the literal strings are fragile, since they are written twice in different methods. With more writers of these extras, the risk grows. I turn the keys and the three type numbers into private constants and use them on both sides. The constants keep the exact string values "type", "text", "bitmap", "url", "url_title" and "url_desc" and the numbers 1, 2 and 3. An intent built the old way still reads back the same, and nothing outside the class sees a difference. They stay private because only this class writes and reads these intents; making them public would invite callers to build intents by hand and skip the entry points.

In onCreate the switch labels become TYPE_TEXT, TYPE_IMAGE and TYPE_WEBPAGE. The comment above the switch that explains the three shapes is reworded to use those names. The real behaviour change is in two places. First, the default branch now calls onWbShareFail() and returns. onWbShareFail already does exactly what a failed share should do: it calls callback.onFailure() when the callback is present and then finish(). Reusing it means the unknown-type path and a failure reported by the SDK look the same to the caller. The early return means shareMessage is no longer reached with an empty message.

Second, the image case needs its own guard now that a public entry point leads to it. startImage could be called with a null bitmap, and an ImageObject built from nothing is not a valid share. So case TYPE_IMAGE checks bitmap for null first and, if it is missing, takes the same onWbShareFail-and-return path. I considered quietly downgrading a missing image to a text-only share instead. That would hide a caller mistake and report success for something the caller did not ask for. Failing is more honest, and the caller can use startText if text alone is what it wants.

I keep the web page case as it is and do not add a null guard to it. Today start can pass a null bitmap as the thumbnail, and whatever the SDK does with that is current behaviour. The task does not ask to change it, so a web page share without a thumbnail still goes through exactly as before.

Calling onWbShareFail from inside onCreate is safe. super.onCreate has already run, the callback field has already been filled from WeiBoSharerImpl.getCallback(), and the handler has been created and registered. finish() during onCreate is a normal way for an activity to bail out, and the transparent theme means the user sees nothing. The following lines in onCreate do nothing else that must run when there is nothing to share, so returning straight from the switch is enough.

Two examples show the difference. Suppose an intent carries type 7, or no type at all, which reads as 0. Under the present lines the default branch calls finish(), then shareMessage sends a message whose textObject, imageObject and mediaObject are all unset, and callback receives nothing. Under the new lines the default branch calls onWbShareFail(), callback.onFailure() fires once, the activity finishes, and shareMessage is never called. Now suppose startImage(context, "hello", null). The intent carries type 2, text "hello" and a null bitmap. The image case sees the null bitmap, calls onWbShareFail() and returns, so callback.onFailure() fires and nothing is sent. With a real bitmap, the same call builds an ImageObject from it plus a TextObject with "hello" and sends that.

The class header comment has to follow. It says that start packs the share fields into an intent and that onCreate always builds and hands over a WeiboMultiMessage. Both statements become incomplete. I rewrite it to name the three entry points and the shapes they send, and to say that an unknown type or an image share without a bitmap goes straight to onWbShareFail. The javadoc on start gets a small wording change so that it says it starts a web page share, now that it is no longer the only entry. The caller-visible changes are the two new public static methods and the failure callback on the default path. The default path can only be reached by intents built outside these methods, so the sharer implementation's behaviour does not change.

Some things stay as they are. Bitmaps still travel as a Parcelable extra in the Intent. A very large image could exceed the binder transaction size, which is true for start today and is equally true for startImage. Fixing that would mean a different way of handing over the image and is a separate piece of work. The handling in onNewIntent and the three callback methods is untouched.

Tests should pin down several things. start still produces an intent with type 3 and the same five extras under the same keys. startText produces type 1 with only the text. startImage produces type 2 with text and bitmap. On the activity side: an unknown type and a missing type each call onFailure exactly once and never call shareMessage. An image share with a null bitmap calls onFailure and finishes. A text share leaves imageObject and mediaObject empty. With no stored callback, the failure paths must still finish the activity without throwing, which the existing null check in onWbShareFail already covers.

@@ -1,6 +1,8 @@
 /*
- * Runs one Weibo share inside a transparent activity. start packs the share fields into an intent,
- * and onCreate rebuilds them into a WeiboMultiMessage and hands it to WbShareHandler. The SDK's
+ * Runs one Weibo share inside a transparent activity. start (web page), startText (text only) and
+ * startImage (text plus image) pack the share fields into an intent, and onCreate rebuilds them
+ * into a WeiboMultiMessage and hands it to WbShareHandler. A request with an unknown type, or an
+ * image share without a bitmap, goes straight to onWbShareFail instead. The SDK's
  * result arrives through onNewIntent, which leads to one of the three WbShareCallback methods.
  * Each of those forwards to the callback stored by WeiBoSharerImpl and then finishes the activity.
  */
@@ -27,6 +29,20 @@
 
 public class WeiBoShareActivity extends Activity implements WbShareCallback {
 
+    /** 纯文本分享 */
+    private static final int TYPE_TEXT = 1;
+    /** 文本加图片分享 */
+    private static final int TYPE_IMAGE = 2;
+    /** 文本加网页分享 */
+    private static final int TYPE_WEBPAGE = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_BITMAP = "bitmap";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_URL_TITLE = "url_title";
+    private static final String EXTRA_URL_DESC = "url_desc";
+
     private WbShareHandler shareHandler;
     /**
      * Read once in onCreate. It may be null if the callback was collected or no sharer was built,
@@ -35,7 +51,7 @@
     private ShareCallback callback;
 
     /**
-     * 启动该Activity进行微博分享
+     * 启动该Activity进行微博网页分享
      *
      * @param context 应用程序上下文
      * @param content 分享的文本
@@ -45,16 +61,46 @@
      * @param desc    网页描述
      */
     public static void start(Context context, String content, Bitmap bitmap, String url, String title, String desc) {
-        // These extra keys must match the ones read back in onCreate.
+        // The extra keys are the EXTRA_ constants, which onCreate reads back.
+        Intent intent = buildIntent(context, TYPE_WEBPAGE, content);
+        intent.putExtra(EXTRA_BITMAP, bitmap);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_URL_TITLE, title);
+        intent.putExtra(EXTRA_URL_DESC, desc);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动该Activity分享纯文本
+     *
+     * @param context 应用程序上下文
+     * @param content 分享的文本
+     */
+    public static void startText(Context context, String content) {
+        context.startActivity(buildIntent(context, TYPE_TEXT, content));
+    }
+
+    /**
+     * 启动该Activity分享文本和图片
+     *
+     * @param context 应用程序上下文
+     * @param content 分享的文本
+     * @param bitmap  图片，不能为空，否则按分享失败处理
+     */
+    public static void startImage(Context context, String content, Bitmap bitmap) {
+        Intent intent = buildIntent(context, TYPE_IMAGE, content);
+        intent.putExtra(EXTRA_BITMAP, bitmap);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建带有分享类型和文本的Intent
+     */
+    private static Intent buildIntent(Context context, int type, String content) {
         Intent intent = new Intent(context, WeiBoShareActivity.class);
-        // Type 3 selects the web page branch. start never sends type 1 or 2.
-        intent.putExtra("type", 3);
-        intent.putExtra("text", content);
-        intent.putExtra("bitmap", bitmap);
-        intent.putExtra("url", url);
-        intent.putExtra("url_title", title);
-        intent.putExtra("url_desc", desc);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TEXT, content);
+        return intent;
     }
 
     @Override
@@ -68,28 +114,33 @@
         // Intent调用
         Intent intent = getIntent();
         // A missing type reads as 0 and falls to the default branch.
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // 构建多消息对象
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = intent.getStringExtra("text");
-        Bitmap bitmap = intent.getParcelableExtra("bitmap");
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("url_title");
-        String desc = intent.getStringExtra("url_desc");
-        // Type 1 sends text only, and type 2 sends text plus an image. Type 3 sends text plus a
-        // page carrying the title, description, thumbnail and link.
+        textObject.text = intent.getStringExtra(EXTRA_TEXT);
+        Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_URL_TITLE);
+        String desc = intent.getStringExtra(EXTRA_URL_DESC);
+        // TYPE_TEXT sends text only, and TYPE_IMAGE sends text plus an image. TYPE_WEBPAGE sends
+        // text plus a page carrying the title, description, thumbnail and link.
         switch (type) {
-            case 1: // TextObject
+            case TYPE_TEXT: // TextObject
                 message.textObject = textObject;
                 break;
-            case 2: // ImageObject
+            case TYPE_IMAGE: // ImageObject
+                if (bitmap == null) {
+                    // An image share without an image cannot be built, so report it as failed.
+                    onWbShareFail();
+                    return;
+                }
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bitmap);
                 message.imageObject = imageObject;
                 message.textObject = textObject;
                 break;
-            case 3: // WebpageObject
+            case TYPE_WEBPAGE: // WebpageObject
                 message.textObject = textObject;
                 WebpageObject webpageObject = new WebpageObject();
                 webpageObject.title = title;
@@ -99,7 +150,10 @@
                 message.mediaObject = webpageObject;
                 break;
             default:
-                this.finish();
+                // Nothing can be shared for an unknown type. Report a failure instead of sending
+                // an empty message to Weibo.
+                onWbShareFail();
+                return;
         }
         // 发送请求消息到微博，唤起微博分享界面
         shareHandler.shareMessage(message, false);
